When the current document has been saved, choosing a file with Browse in the link dialog always writes a path relative to the document's folder, as long as the two share any real folder. Sometimes that is the wrong choice. A link to a shared library folder or a fixed system location should stay valid when the document is copied elsewhere. Today the only way to get the absolute path is to type it by hand. Holding Shift while activating Browse should fill in the picked file's absolute path. A plain activation should keep working exactly as it does now.

Today `actionPerformed` opens the chooser and takes the selected file. It then asks the application's current document controller for the document's file path. When that path is non-null, it splits both paths on the platform separator and counts the shared leading components. If more than the bare root matches, it builds a string with one ".." per remaining document folder, followed by the remaining components of the picked path. The only case where the absolute path reaches `dialog.urlField` is when there is nothing to relate to, or when the two paths share nothing but the root. The user has no say in this.

That default suits the common case of images and files kept next to a document. It is a poor fit for targets that live at a stable absolute location while the document moves around. For those, a relative link breaks once the document is copied to another folder depth. The user can retype the path, but the point of Browse is to avoid typing.

The listener already receives everything it needs to let the user choose. `actionPerformed` gets an `ActionEvent`, and the parameter is currently ignored. `ActionEvent.getModifiers()` reports which modifier keys were held when the button fired. Checking it against `ActionEvent.SHIFT_MASK` gives a cheap per-click switch. It needs no new state, no new imports (the class already imports `java.awt.event.ActionEvent`) and no change to how the listener is built. Construction stays `new BrowseActionListener(this)` from the dialog, with the same single constructor.

I considered a checkbox next to the URL field instead. That means changing the dialog's layout and passing the box into the listener. The option then becomes sticky state the user must remember to reset. A modifier on the click is a one-off request, which matches what the user wants: a single link that should be absolute. I also considered letting Shift pick the relative form and making absolute the default. That would change what every existing user gets from a plain click, so the default stays relative.

The change itself is small. I read the modifier once at the top of `actionPerformed` into a final `keepAbsolute` flag. Reading it before the chooser opens matters. The chooser is modal, and the flag must describe the click that started Browse, not anything pressed while browsing. The existing guard `if (hostPaperPath != null)` then also requires `!keepAbsolute`, and the absolute result falls through untouched. The comment above that guard currently says a null document path is the only reason the absolute path is kept. That is no longer true, so I extend it to mention the Shift request. The class header comment describes when the rewriting happens, so it gets a sentence about the modifier as well.

Here is an example. The document is saved at /a/b/doc.x and the user picks /a/c/f.png. On a plain click, pathIndex ends at 2, which is greater than 1. backCount is 4 - 2 - 1 = 1, so the field receives ../c/f.png, as today. With Shift held, the guard fails, `result` keeps its initial value, `chosenFilePath`, and the field receives /a/c/f.png. For a file beside the document, say /a/b/f.png, a plain click still yields f.png, and a Shift click yields /a/b/f.png.

Edge cases are few. For an unsaved document, `getFilePath()` returns null, so both kinds of click already give the absolute path and Shift changes nothing. Cancelling the chooser leaves `getSelectedFile()` null, and the field is untouched whatever the modifiers. Keyboard activation of the button (space bar, or a mnemonic with Alt) does not normally carry Shift. Those still produce the relative path, which is the right default. The modifier bits of other keys such as Ctrl or Meta are ignored, because only the Shift bit is tested.

Nothing else in the file has to change. The component matching, the ".." emission and the separator placement run exactly as before whenever `keepAbsolute` is false. The document path is still fetched in both cases. That keeps the shape of the code simple and has no visible effect, since the call probably only reads a stored value.

A test should construct the listener with a dialog stub and fire two events: one `ActionEvent` with modifiers 0 and one with `ActionEvent.SHIFT_MASK`. The chooser should be arranged to return /a/c/f.png while the document path is /a/b/doc.x. It should assert ../c/f.png for the first event and /a/c/f.png for the second. A third case should pair Shift with a null document path and check that the absolute path comes through unchanged. The chooser is modal and created through the platform singleton, so the test probably needs a platform that hands back a scripted chooser.

@@ -2,7 +2,9 @@
  * Sets the link dialog's URL field to a file the user picks. If the current document has a saved
  * path, the picked path is rewritten relative to the document's folder. Both paths are split on
  * the platform separator and the shared leading components are counted. Then one ".." is emitted
- * for each remaining folder of the document, followed by the rest of the picked path.
+ * for each remaining folder of the document, followed by the rest of the picked path. Holding
+ * Shift while activating Browse skips the rewriting and keeps the picked path absolute, for links
+ * that must stay valid when the document is moved away from its neighbouring files.
  */
 package com.lorrerel.app;
 
@@ -21,6 +23,8 @@
 	}
 
 	public final void actionPerformed(ActionEvent actionEvent) {
+		// Read before the modal chooser opens, so the flag reflects the click that started Browse.
+		final boolean keepAbsolute = (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		final ApplicationPlatform platform = ApplicationPlatform.getInstance();
 		FileChooser fileChooser = platform.createOpenFileChooser(dialog.getRootPane(), null);
 		fileChooser.showOpen(dialog.getRootPane());
@@ -29,9 +33,9 @@
 			final String chosenFilePath = theFile.toString();
 			String result = chosenFilePath;
 			// A null document path means there is nothing to be relative to, so the absolute path
-			// is kept.
+			// is kept; it is also kept when the user asked for it by holding Shift.
 			String hostPaperPath = AbstractApplication.getInstance().getCurrentDocument().getDocumentController().getFilePath();
-			if (hostPaperPath != null) {
+			if (hostPaperPath != null && !keepAbsolute) {
 				int pathIndex = 0;
 				final String pathSeparator = platform.getPathSeparator();
 				final String[] pathComponents1 = hostPaperPath.split(pathSeparator);
